The depositor's city can end up not matching the state in step two. After another state is chosen, the drop-down still offers the previous state's cities, and goes on doing so if the new list never arrives. A city picked that way stays in the field even when the new list lacks it. A repeated state answer also puts the client master's state back over the user's choice, and a repeated city answer does the same to the city. Choices should survive repeated answers, and cities of another state should not linger, because the application carries both values.

The state click listener stores the chosen state, blanks the city text and requests the new city list. It leaves the city drop-down's adapter alone, so the old state's cities stay on offer until an answer with status 200 replaces them. The comment above the listener says the list is about to be replaced, and that is the weak assumption: a 650 answer returns without touching the list, and a slow answer leaves a window in which the old entries can still be picked.

Take a user whose state is Gujarat, with Surat and Rajkot in the city list, who switches to Kerala. Under the present lines the city text becomes empty, but the drop-down still holds Surat and Rajkot. If the Kerala request ends in 650, Surat can be picked and stays next to Kerala. Under the new lines the choice of Kerala also installs an empty list, so there is nothing from Gujarat to pick, and the field waits for Kerala's own cities.

The city observer has its own share of the fault. On a 200 answer it replaces the list and then only looks for the client master's city in it. If that city is found, it overwrites whatever the field holds; if not, it leaves the field as it is. So with Surat in the field and a Kerala list of Kochi and Kollam, a client master city of Surat matches nothing and Surat survives. With a list of Kochi and Kollam, Kollam picked by the user and Kochi on the client master, a second delivery of the same list turns Kollam into Kochi.

I want the answer itself to decide. If the current text is an entry of the new list, it stays. Otherwise the field takes the client master's city when that is in the list, and becomes empty when it is not. In the two examples, Surat gives way to an empty field and Kollam stays Kollam. The first fill works as today, because an empty field normally matches no entry and falls through to the client master's city.

The comparison needs a little care. The automatic fill writes cityName, while a pick from the drop-down writes the text form of the adapter's entry. Those are probably the same string, but I do not want to lose a valid pick over a difference in form, so I accept either a cityName match ignoring case or an exact match with the entry's toString.

The state observer is the third place. Each 200 answer looks up the client master's state and assigns it to selectedState, whatever the user has chosen since. The state LiveData is observed on the view lifecycle, so a recreated view gets the latest answer again. A user who moved from Gujarat to Kerala and chose Kochi would be put back to Gujarat, with Kochi still in the field if its text was restored. I treat the client master as a first proposal only: a state already selected is used again, its name is written to the field, and its cities are requested so that a new view gets its list.

That leaves a case where the fragment itself is new and selectedState is null while the field texts have been restored. Then the client master's state is applied, possibly over another state's name. Comparing the text already in the state field with the name about to be written tells me whether the city may stay: if they differ, the city and its list are cleared before the request goes out. On a first run the city is empty anyway, so this clearing costs nothing there.

I considered rejecting, when Next is pressed, any city that is not in the current list. That would catch a mismatch late and tell the user about a choice the screen itself had offered. It would also need a suitable message, and reusing an existing one could mislead. Keeping the field and the list honest as the state changes is the smaller and clearer remedy. Clearing happens in two places and setting the list in two, so two short private helpers are worth having.

One limit remains. The city observer has no visible sign of which state an answer belongs to, so if two answers come back in reverse order, the older list still wins. Telling them apart would probably need something from the response model or the view model, which I leave alone. Answers that arrive in order do heal themselves, since the later list removes a city picked from the earlier one.

A test should choose a second state and assert that the city adapter is empty before any answer, and still empty after a 650. It should deliver a list without the current city and expect an empty field, then deliver the same list twice around a user's pick and expect the pick to survive. A repeated state answer after a manual choice should keep that state and request its cities. The first automatic fill of both fields should be pinned too. The activity constructs the fragment without arguments and PaymentModeSetupCallback takes it as a parameter; neither use is affected.

@@ -3,7 +3,8 @@
  * sends it. onViewCreated sets input filters and listeners first, then runs
  * prefillFromClientMaster, so the prefilled IFSC text already starts the bank lookup. Next it
  * attaches the observers for each code list, payment modes, states, cities, IFSC and CreateFD, and
- * finally sends every master request. Choosing a state triggers the city request, and any IFSC
+ * finally sends every master request. Choosing a state empties the city field and its list and
+ * then triggers the city request, and any IFSC
  * edit clears the bank details until a matching lookup answer arrives. Next runs validation and
  * then createFD, which writes detail objects onto the host activity and nests them into
  * createFDRequest for the CreateFD call.
@@ -96,11 +97,13 @@
     private var states: List<StateMaster> = emptyList()
     /**
      * Replaced on each city list answer, which follows each state choice or the prefilled state.
+     * Empty from a state choice until that answer, so no city of the previous state is offered.
      */
     private var cities: List<CityMaster> = emptyList()
     /**
-     * Set by a state click or by matching the client master's state. createFD prefers its
-     * stateName over the raw drop-down text.
+     * Set by a state click or by matching the client master's state. Once set, only a click
+     * changes it; a repeated state answer keeps it. createFD prefers its stateName over the raw
+     * drop-down text.
      */
     private var selectedState: StateMaster? = null
     /**
@@ -172,11 +175,12 @@
             override fun afterTextChanged(s: Editable?) = Unit
         })
 
-        // The city text is reset because the city list is about to be replaced for the new state.
+        // The city and its list belong to the previous state, so both go at once. The list stays
+        // empty if the request for the new state fails.
         binding.spState.setOnItemClickListener { _, _, pos, _ ->
             Common.removeError(binding.tlState)
             selectedState = states[pos]
-            binding.spCity.setText("", false)
+            clearCity()
             host.viewModel.getCityList(CityRequest(stateId = states[pos].stateId), token(), host)
         }
 
@@ -399,13 +403,17 @@
                         200 -> {
                             states = response.stateList
                             binding.spState.setAdapter(ArrayAdapter(host, R.layout.spinner_dropdown, states))
-                            // The client master's state, when it is in the list, also loads its cities.
+                            // The client master's state, when it is in the list, is only a first
+                            // proposal: a state already selected stays. Either one loads its cities.
                             val clientState = clientMaster()?.CLIENT_STATE.orEmpty()
                             // The client master's value can match a state by name, ignoring case,
                             // or by stateId. Only the first match is used.
-                            states.firstOrNull {
+                            val state = selectedState ?: states.firstOrNull {
                                 it.stateName.equals(clientState, ignoreCase = true) || it.stateId == clientState
-                            }?.let { state ->
+                            }
+                            if (state != null) {
+                                // A city entered under another state's name cannot stay.
+                                if (binding.spState.text.toString() != state.stateName) clearCity()
                                 selectedState = state
                                 binding.spState.setText(state.stateName, false)
                                 host.viewModel.getCityList(CityRequest(stateId = state.stateId), token(), host)
@@ -424,6 +432,18 @@
         }
     }
 
+    /** Puts the given cities behind the city drop-down; the text in the field is not touched. */
+    private fun showCities(list: List<CityMaster>) {
+        cities = list
+        binding.spCity.setAdapter(ArrayAdapter(host, R.layout.spinner_dropdown, cities))
+    }
+
+    /** Empties the city field and its list, for when the state they belong to is replaced. */
+    private fun clearCity() {
+        binding.spCity.setText("", false)
+        showCities(emptyList())
+    }
+
     private fun observeCities() {
         // Choosing a city removes the error that validation set on tlCity.
         binding.spCity.setOnItemClickListener { _, _, _, _ -> Common.removeError(binding.tlCity) }
@@ -433,13 +453,20 @@
                     val response = Gson().fromJson(responseResource.data?.toString(), CityListResponse::class.java)
                     when (response.response.statusCode) {
                         200 -> {
-                            cities = response.cityList
-                            binding.spCity.setAdapter(ArrayAdapter(host, R.layout.spinner_dropdown, cities))
-                            val clientCity = clientMaster()?.CLIENT_CITY.orEmpty()
-                            // Only an exact name match, ignoring case, is filled in. Otherwise the
-                            // city stays empty for the user to choose.
-                            cities.firstOrNull { it.cityName.equals(clientCity, ignoreCase = true) }
-                                ?.let { binding.spCity.setText(it.cityName, false) }
+                            showCities(response.cityList)
+                            // A city that is in the new list stays. A pick from the drop-down
+                            // leaves the entry's toString in the field, so that form counts too.
+                            val current = binding.spCity.text.toString()
+                            val known = cities.any {
+                                it.cityName.equals(current, ignoreCase = true) || it.toString() == current
+                            }
+                            if (!known) {
+                                val clientCity = clientMaster()?.CLIENT_CITY.orEmpty()
+                                // Only an exact name match, ignoring case, is filled in. Otherwise
+                                // the city is left empty for the user to choose.
+                                val match = cities.firstOrNull { it.cityName.equals(clientCity, ignoreCase = true) }
+                                binding.spCity.setText(match?.cityName.orEmpty(), false)
+                            }
                         }
                         // A 650 answer ends the callback with no dialog, and the city list stays
                         // as it was.
